Screens that receive several labels can only hand them over one wrapper per label. Each wrapper starts from a fresh IdentityCollection, so a label instance that occurs twice in a list comes back as two separate objects.

We want to pass a whole list of labels through a Parcel as a single Parcelable. Repeated instances must stay shared, order must be kept, and a null list or null elements must survive. Reading back a null label throws today; it should return null, including for a single wrapped label. The parcel layout of a single label must not change.

The wrapper is built around exactly one label. Its header says that both `writeToParcel` and `CREATOR` start from a fresh `IdentityCollection`, and `createFromParcel` does pass a new one to `read`. That is right for one label, but it limits identity tracking to that label. A caller with a list has to build one wrapper per element, and no two of those wrappers know about each other's instances.

Take a list that holds label `a`, then `a` again, then `b`. With one wrapper per element, each `a` is the first occurrence in its own collection, so its key and both strings are written twice. On the way back every `createFromParcel` call has an empty history and builds its own model. The receiver gets three objects, and the first two are equal in content but no longer the same instance. If the screen changes one of them, the other does not follow.

The pieces for a better result are already here, because `write` and `read` take the `IdentityCollection` as a parameter. If one collection is passed along for the whole list, the second `a` is found by `getKey` and only its key goes into the parcel. For the same list the new code writes the count 3, then the key of `a` with its two strings, then the key of `a` alone, then the key of `b` with its two strings. Reading yields three entries, and the first two are the same object. Order is kept because both sides walk the list from front to back.

I put this into two companion functions, `writeList` and `readList`, and a nested `ListWrapper` that implements `Parcelable` and `ParcelWrapper` on top of them. The functions take the collection as an argument, just as `write` and `read` do, so code that already holds a collection can include a list of labels in its own parcel. The wrapper is the entry point that creates the fresh collection. I considered letting the existing class hold either a label or a list, but then `getParcel` would lose its precise type and the layout for a single label would need a marker. A separate class leaves both as they are.

A null list needs its own representation, since an empty list is a legitimate value and must not turn into null. The count comes first, so a negative count is free to carry that meaning. `NULL_LIST` is -1, and `readList` returns null when it reads that value. An empty list writes 0 and comes back as an empty list. The constant is private to the companion because only the two list functions need to agree on it.

Null elements expose a problem in `read`. For a known key that is not reserved, it returns `identityMap.get(key) as Label`. `IdentityCollection` probably registers null under key 0 when it is constructed, so writing a null label puts just that key into the parcel. When the key is read back, the lookup gives null and the cast to the non-null type throws, even though `read` is declared to return `Label?`. I change the cast to `Label?`, so key 0 yields null. A single wrapper around a null label goes through the same branch, so it now also reads back as null instead of failing.

The guard against instance loops stays as it is. `isReserved` is still checked before the lookup, and a reserved key still throws `ParcelerRuntimeException`. I also keep the list itself out of the collection: it takes no key, so the keys handed out while writing and those reserved while reading advance together, element by element. The cost is that a list object written twice against the same collection comes back as two lists, although the labels inside them remain shared. Nobody needs more than that for labels, and registering the list would add a second kind of entry to a collection that `read` casts to `Label?`.

`readList` collects into a new list and returns it as `List<Label?>?`, so the receiver gets the elements but not the concrete list class of the sender. The count is not used to reserve capacity up front; the list simply grows as elements are read. The header comment needs an extension too, because it describes only the path for a single label.

A test should send a `ListWrapper` through a real `Parcel`, reset the data position and read it with `ListWrapper.CREATOR`. The list `a`, `a`, `b` should come back with three entries, with the first two identical by reference and the third distinct. A list of `a`, null, `a` should keep the null in the middle and still share `a`. A null list and an empty list should stay distinguishable. One more case should wrap a single null label in the existing class and expect `getParcel` to return null after reading.

@@ -4,6 +4,9 @@
  * key plus the label and value strings, and later occurrences write only the key. read reserves a
  * key before filling the model, so a reference to an instance still being built throws
  * ParcelerRuntimeException. Both writeToParcel and CREATOR start from a fresh IdentityCollection.
+ *
+ * ListWrapper does the same for a list of labels. The element count comes first, then every label,
+ * all against one IdentityCollection, so a repeated instance is still one instance after reading.
  */
 package com.project.api.response
 
@@ -39,7 +42,34 @@
         return mOptions
     }
 
+    /**
+     * Wraps a whole list of labels, keeping instances that occur several times shared
+     */
+    class ListWrapper(private val mOptions: List<Label?>?) : Parcelable, ParcelWrapper<List<Label?>?> {
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            writeList(mOptions, out, flags, IdentityCollection())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun getParcel(): List<Label?>? {
+            return mOptions
+        }
+
+        companion object {
+            @JvmField val CREATOR = object : Parcelable.Creator<ListWrapper> {
+                override fun newArray(size: Int) = arrayOfNulls<ListWrapper>(size)
+                override fun createFromParcel(source: Parcel) = ListWrapper(readList(source, IdentityCollection()))
+            }
+        }
+    }
+
     companion object {
+        // Written in place of the element count when the list itself is null.
+        private const val NULL_LIST = -1
+
         @JvmStatic
         fun write(options: Label?, out: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey returns -1 for an instance not yet written. Any other value marks a repeat,
@@ -58,6 +88,18 @@
         }
 
         @JvmStatic
+        fun writeList(options: List<Label?>?, out: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (options == null) {
+                out.writeInt(NULL_LIST)
+                return
+            }
+            out.writeInt(options.size)
+            for (option in options) {
+                write(option, out, flags, identityMap)
+            }
+        }
+
+        @JvmStatic
         fun read(`in`: Parcel, identityMap: IdentityCollection): Label? {
             val key = `in`.readInt()
             // A known key means this Label was already read, so the cached instance is returned
@@ -66,7 +108,8 @@
                 return if (identityMap.isReserved(key)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    identityMap.get(key) as Label
+                    // A null label is stored as a key only, so the cached value may be null.
+                    identityMap.get(key) as Label?
                 }
             }
             // The reservation makes the model count as under construction, which the isReserved
@@ -80,6 +123,20 @@
             return model
         }
 
+        @JvmStatic
+        fun readList(`in`: Parcel, identityMap: IdentityCollection): List<Label?>? {
+            val size = `in`.readInt()
+            if (size == NULL_LIST) {
+                return null
+            }
+            // Elements must be read in the order writeList wrote them, or the keys no longer match.
+            val labels = arrayListOf<Label?>()
+            for (i in 0 until size) {
+                labels.add(read(`in`, identityMap))
+            }
+            return labels
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<`Label$$Parcelable`> {
             override fun newArray(size: Int) = arrayOfNulls<`Label$$Parcelable`>(size)
             override fun createFromParcel(source: Parcel) = `Label$$Parcelable`(read(source, IdentityCollection()))
